When the customer insights layout lacks a required view, the failure is untidy. Inflating into a parent with attachToParent set leaves the unbound tree inside that parent although the caller gets an exception, so a caller that recovers or retries ends up with a stray screen. And if the resources cannot name the missing id, a resource lookup error replaces the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, with its id identifiable. Successful binding and the existing message for ids with a name must not change.

Both problems sit on the path where the inflated tree does not match what bind expects. That should be rare, but it is the path where someone needs a clear answer. Today it can leave a side effect behind, and it can also swap the useful exception for a less useful one.

The side effect comes from the order in inflate. The layout is inflated with attach set to false, so at that point the parent is untouched. Then, if attachToParent is true, parent.addView(root) runs, and only afterwards does bind(root) check the tree. When bind throws, the caller has no binding object and therefore no handle on the view that was just added. Take a parent with two children and a layout that misses a required view: under the present lines the call throws and the parent holds three children. A second attempt would make it four.

Binding first and attaching second solves this without any cleanup code. The lookup in bind works on the root it is given and does not need that root to have a parent, and the name lookup goes through rootView.getResources(), which a detached view also has. With the new order the same example throws and the parent still holds two children. The alternative is to keep the order and call removeView in a catch block, but that would still trigger layout and hierarchy callbacks for a tree that was never usable, and it would need care to rethrow properly. Swapping the steps is simpler. It also covers any other exception out of bind, such as the ClassCastException from casting a root that is not a RelativeLayout.

The second problem is in the last lines of bind. The id left over from the failed lookup goes straight into getResourceName, which throws Resources.NotFoundException when the resources do not know that number. Suppose the id is 0x7f0a0123 and has no entry: the present code never reaches its own throw, and the caller sees a resource error that says nothing about a required view. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id that does resolve still gives its full resource name, exactly as before.

This case is worth handling because an id that does not match the packaged resources is itself a likely reason for a view not being found. The error text would then fail precisely when it is needed most. I put the fallback in a small private helper so that bind keeps its single throw statement, and I catch only Resources.NotFoundException, because anything else going wrong there is a different fault and should surface. The hex form is the one to print, since it can be compared directly with the ids in the build's resource listing.

One order of events does change for callers. With attachToParent true and a null parent, the call still fails on addView, but bind now runs first, so a tree that also lacks a view reports the missing view instead. I think that is acceptable, since both are NullPointerExceptions and the call is wrong either way. The comment about parent having to be non-null stays true and moves along with the code it describes.

The caller I know of that invokes inflate directly passes only a LayoutInflater, and the insights fragment hands inflate over as a method reference, probably for the same form. Neither should notice a difference. Whether anything passes attachToParent as true still has to be checked, but on success such a caller gets the same attached root and the same binding.

Tests should pin down three things: a failed inflate with attachToParent true leaves the parent's child count unchanged, a successful one adds exactly the binding's root, and a missing view whose id the resources reject yields the missing-view exception with the hex value. The opening comment also needs to mention the hex fallback and the attach order, since it currently promises a resource name in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds the customer insights screen's layout to typed fields. inflate builds the view tree from
  * the layout resource and hands its root to bind. bind looks up each required child by id, stops
- * at the first one it cannot find and throws with that id's resource name, so a binding object
- * exists only when every view was found. Six of the entries are bound again through
+ * at the first one it cannot find and throws with that id's resource name, or with its hex value if
+ * the resources do not know the id. A binding object therefore exists only when every view was
+ * found, and inflate attaches the tree to a parent only after that. Six of the entries are bound
+ * again through
  * ChatConversationCustomerDetailInsightsElementBinding, which gives each one its title and
  * description views. The finished object only holds references and keeps no other state.
  */
 package com.bytedance.i18n.magellan.business.chatting.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,14 +196,15 @@
     // the root from the parent's type, while attaching stays under this method's control. A null
     // parent is accepted at this step.
     View root = inflater.inflate(LayoutIds.chat_conversation_customer_detail_insights, parent, false);
+    // bind runs before attaching. If it throws, nothing has been added to parent, so the caller is
+    // not left with a tree it has no binding for.
+    ChatConversationCustomerDetailInsightsBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching. If a required view is missing, the root has already been added to
-    // parent when bind throws.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -382,11 +386,23 @@
           totalRefundBinding, userAvatar, userId, userInfoBinding, customerNoteDetailLayout,
           titleText, noteMore);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and itself throws Resources.NotFoundException if
-    // these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the failed id.
+    String missingId = describeId(rootView, id);
     // Throws instead of returning null, so callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes an id for the missing-view message. This is its package:type/entry name, or its hex
+   * value when the root's resources do not know the id, so the lookup of the name never hides the
+   * missing view itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
